When a screen opens, its content is laid out at 100 percent until the interface-scale setting arrives, and only then at the user's scale. Anyone with another scale can see the layout jump. Let a screen choose to show something simple of its own until the scale is known, so its real content first appears at the right size. Screens that don't ask for this must behave as they do today.

ProvideSteamUiScale collects scaleFlow with collectAsState(initial = 100) and hands the result straight to provideInterfaceScale. The number 100 therefore does two jobs: it is a legitimate setting, and it also means that nothing has been emitted yet. Code further down cannot tell the two apart, so the content is always composed at once, even when 100 is only a guess. If the setting is 150, the first composition passes 100, and a later one passes 150 once the flow emits, so everything sized in dp or sp changes in front of the user.

The unknown state needs its own value, so I collect with initial = null in the new variant and branch on it. While the value is null, only the placeholder is composed; afterwards the content is composed with the emitted percent. With a setting of 150, the sequence becomes placeholder, then content at 150, and the content never sees 100. With a setting of 100, the content appears at 100 as it does now, but after the placeholder. Because loadedPercent is a delegated property, Kotlin will not smart-cast it, so I copy it into a local val before the null check.

I make this an overload and do not add an optional parameter. A second parameter placed after content would take over the trailing lambda, and one placed before it would break positional calls such as ProvideSteamUiScale(content). A separate two-lambda signature leaves both call forms alone. I also don't want to hold content back for everyone: delaying it postpones any effects it launches, and a screen with nothing to show meanwhile would be blank. The existing function keeps its initial value of 100. Both variants need the same wrapping step, so that moves into a private composable, ProvideScaledDensity, which takes the percent as an argument. The activity helper gets a matching overload, since an activity's root content is where the jump is most noticeable.

The placeholder runs outside provideInterfaceScale, so it uses the surrounding density, and UiScaleLocal is not provided to it. That is reasonable for a plain background or a spinner, but it has to be documented, because a placeholder that reads the local will normally get null. If the flow never emits, the placeholder stays up; I accept that for an opt-in variant, because falling back to 100 after some delay would bring the jump back. Whether UiScaleSettings always emits a value when nothing has been saved still has to be checked, although it probably does.

A test should pin down that, before the first emission, the placeholder is composed and the content is not. After an emission of 150, the placeholder should be gone and the content's first recorded density should already be the scaled one. A second emission, say 125, should rescale the content without bringing the placeholder back. The one-lambda form should still compose its content immediately with 100.

@@ -32,6 +32,33 @@
     // Until the flow first emits, 100 is passed as the scale percent.
     val scalePercent by uiScaleSettings.scaleFlow.collectAsState(initial = 100)
 
+    ProvideScaledDensity(scalePercent, content)
+}
+
+/**
+ * Like the overload without [placeholder], but composes [content] only once the scale is known.
+ * Until then [placeholder] is shown unscaled, without a density provided via [UiScaleLocal].
+ */
+@Composable
+fun ProvideSteamUiScale(
+    placeholder: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    val uiScaleSettings = remember(context) { UiScaleSettings(context) }
+    // Null means the flow has not emitted yet.
+    val loadedPercent by uiScaleSettings.scaleFlow.collectAsState(initial = null)
+    val scalePercent = loadedPercent
+
+    if (scalePercent == null) {
+        placeholder()
+    } else {
+        ProvideScaledDensity(scalePercent, content)
+    }
+}
+
+@Composable
+private fun ProvideScaledDensity(scalePercent: Int, content: @Composable () -> Unit) {
     provideInterfaceScale(scalePercent = scalePercent) {
         // Read inside the wrapper, so this is the density provideInterfaceScale set, not the outer
         // one.
@@ -60,6 +87,18 @@
 }
 
 /**
+ * Sets this activity's content, showing [placeholder] until the interface scale is known.
+ */
+fun ComponentActivity.setSteamUiScaledContent(
+    placeholder: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    setContent {
+        ProvideSteamUiScale(placeholder, content)
+    }
+}
+
+/**
  * The content shown inside the scaled wrapper of [ProvideSteamUiScale].
  */
 @Composable
